When a full-screen interstitial closes, the caller's listener only hears that it was dismissed. A user who watched the video to the end looks the same as one who skipped it after a few seconds, because the SDK's completion and skip events are dropped. Callers need this to pace ads or decide what to show next.

Let a listener opt in to learn, just before the dismissal, whether the video completed, was skipped, failed or had no reported ending, and how long the ad was open. Listeners that do not opt in must see exactly what they see today.

The gap sits in the SDK listener that createAdListener builds. Its onVideoComplete and onSkippedVideo methods have empty bodies, so the two events that say how a viewing went stop there. onInterstitialFullClosed destroys the ad and calls listener.onDismiss(), which takes no argument. By the time the caller regains control, the information has already arrived in this class and been thrown away.

Two concrete runs show it. In the first, the ad appears, the video plays to its end after 15 seconds and the user closes the ad at 20 seconds. In the second, the user skips at 5 seconds and closes at 6. Under the present lines both runs reach the caller as the same close: the ad is destroyed, then onDismiss() fires. Nothing tells them apart, short of the caller running its own stopwatch and guessing.

With the new lines, the first run delivers a result of COMPLETED with about 20000 milliseconds immediately before onDismiss(), and the second delivers SKIPPED with about 6000. The dismissal itself still follows in both, after the ad is destroyed, so code that resumes the app from onDismiss() keeps working and can already rely on the result when it does.

The obvious place for a new callback would be FullInteractionListener itself, but that type belongs to AdAdapterApi and is probably implemented in several places and used by other adapters. A new method there could break every implementer and would promise something that only this adapter delivers. I keep the addition inside this class.

A setter on the adapter is the next candidate. The trouble is that the adapter is created by a factory, which returns it straight from the four-argument constructor, and callers probably hold it as a general adapter type. A setter would force them to cast to this class. A small separate interface, PlaybackListener, that the existing listener object may also implement, avoids the cast and leaves the constructor as it is.

The opt-in is therefore an instanceof check at close time. It is false for a null listener, so it needs no separate null test, and it is false for every listener that does not implement the new interface. Those listeners receive the calls they receive now, in the same order. One thing still has to be checked: the listener goes through QfqAdCache before it comes back for the show, and the check only works if the cache hands over the same object and not a wrapper. I expect it does, since the delegate type is parameterised with the listener type, but it deserves a look.

I deliver one result at close and do not forward each SDK event as it happens. The question a caller asks is how the viewing ended, and it asks at dismissal. Separate completed and skipped callbacks would make each caller keep its own flag and work out which event counts when more than one arrives. That bookkeeping belongs next to the SDK events.

The rule for several events is that the first reported ending wins. Mediated networks may not agree on what they send, and it is conceivable that a skip is followed by a completion, or that closing an end card after a full play is reported as a skip. In the first case the user did skip, and in the second the user did watch it all, so keeping the first ending is right both times. PlaybackTracker.end applies this by changing the outcome only while it is still UNKNOWN.

onVideoError needs its own outcome. It currently calls onLoadError with code 11600 and the text "onVideoError", and that call stays exactly as it is. I only record FAILED before it. A caller that opts in thus still goes through the error path first, and if the ad is later closed, the result says FAILED and does not leave the ending open. If the SDK never closes the ad after an error, no result arrives, which matches onDismiss() not arriving either.

An interstitial does not have to contain a video. For an image ad I expect neither completion nor skip, so the result is UNKNOWN together with the time the ad was open. I prefer to hand over that value than to withhold the call, because a caller that opted in can then count on one result ahead of each onDismiss(). The documentation on the enum says that UNKNOWN covers this case, so nobody reads it as a fault.

The open time starts in onInterstitialFullShow, before releaseAd() and the reporting, and ends when the result is built in the close callback. I use SystemClock.elapsedRealtime() and not the wall clock, since the user or the network can change the latter while an ad is up. The figure includes any time the user spends elsewhere after tapping the ad, and the getter's comment says so. Should a close arrive without a show, the time is 0 and not a meaningless large number. Should show arrive twice, the first moment is kept.

The state must belong to one shown ad. createAdListener receives both the ad and the caller's listener, and it returns a new SDK listener on each call, so a tracker held as a field of that anonymous object starts fresh each time. Holding it on the adapter instead would let the ending of one ad leak into the next if the same adapter shows twice. I assume the SDK delivers these callbacks on one thread, as the existing code seems to, so I add no locking.

The result goes only to the caller. I do not add new event names to the reporting calls, because whatever receives those reports may depend on the present set, and nothing in this need calls for it. The class comment at the top does need a sentence, as it lists what the per-ad listener forwards and would otherwise leave out the new path.

A test should drive the SDK listener directly with a caller listener that implements both types. Show, complete, close must give COMPLETED and then onDismiss(), in that order; show, skip, close must give SKIPPED; show, close alone must give UNKNOWN. Complete followed by skip must stay COMPLETED, and skip followed by complete must stay SKIPPED. A video error and then a close must yield FAILED after the usual error call. A close without a show must report 0 milliseconds. Finally, a plain listener and a null listener must go through the same sequences with no new call and no exception.

@@ -4,7 +4,8 @@
  * configuration has loaded, then pass this object as a delegate to a QfqAdCache. loadAdAsync
  * fetches an ad and reports it through QfqAdCache.LoadCallback, and showAd(ad, listener) displays
  * an ad that is ready. A listener built for each ad forwards SDK show, click, close and failure
- * events to reportBuilder, AdEventReporter and the caller's FullInteractionListener. releaseAd
+ * events to reportBuilder, AdEventReporter and the caller's FullInteractionListener. A caller's
+ * listener that also implements PlaybackListener is told on close how the video ended. releaseAd
  * tells the inherited adController that loading has ended, whether the ad was shown or failed.
  */
 package app.ads2;
@@ -14,6 +15,7 @@
 import app.adsdk.AdSdkManager;
 import app.ads4.DeviceHelper;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,82 @@
      */
     private QfqAdCache loader;
 
+    /**
+     * How the video of a shown ad ended.
+     */
+    public enum PlaybackOutcome {
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The SDK reported a video error. */
+        FAILED,
+        /** The ad closed without any of the above, for example because it has no video. */
+        UNKNOWN
+    }
+
+    /**
+     * Summary of one shown ad, handed to a PlaybackListener when the ad closes.
+     */
+    public static final class PlaybackResult {
+        private final PlaybackOutcome outcome;
+        private final long openMillis;
+
+        private PlaybackResult(PlaybackOutcome outcome, long openMillis) {
+            this.outcome = outcome;
+            this.openMillis = openMillis;
+        }
+
+        @NonNull
+        public PlaybackOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Milliseconds between the show and close events. Time the user spends outside the app
+         * while the ad is open is included. 0 if the SDK never reported the show.
+         */
+        public long getOpenMillis() {
+            return openMillis;
+        }
+    }
+
+    /**
+     * Optional addition to FullInteractionListener. If the listener passed to showAd implements
+     * this interface as well, it receives the result right before onDismiss.
+     */
+    public interface PlaybackListener {
+        void onPlaybackResult(@NonNull PlaybackResult result);
+    }
+
+    /**
+     * Collects the SDK events of one shown ad until it closes.
+     */
+    private static final class PlaybackTracker {
+        private PlaybackOutcome outcome = PlaybackOutcome.UNKNOWN;
+        // Negative until the show event arrives.
+        private long shownAt = -1L;
+
+        void start() {
+            if (shownAt < 0) {
+                shownAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void end(PlaybackOutcome reported) {
+            // The first reported ending wins: a skip of the end card does not undo a completed
+            // video, and a late completion does not undo a skip.
+            if (outcome == PlaybackOutcome.UNKNOWN) {
+                outcome = reported;
+            }
+        }
+
+        PlaybackResult toResult() {
+            long openMillis = shownAt < 0 ? 0L : SystemClock.elapsedRealtime() - shownAt;
+            return new PlaybackResult(outcome, openMillis);
+        }
+    }
+
     public GroMoreInterstitialAdapter(AdRequestParams adRequestParams, AdInfo adInfo, String str, Activity activity) {
         super(adRequestParams, adInfo, str, activity, true);
         reportBuilder = AdReport.create(adRequestParams, 7, getSourceInfo());
@@ -60,8 +138,12 @@
      */
     private GMInterstitialFullAdListener createAdListener(final GMInterstitialFullAd gMInterstitialAd, final AdAdapterApi.AdAdapter.FullInteractionListener listener) {
         return new GMInterstitialFullAdListener() {
+            // Held here and not on the adapter, so every shown ad starts with a fresh state.
+            private final PlaybackTracker playback = new PlaybackTracker();
+
             @Override
             public void onInterstitialFullShow() {
+                playback.start();
                 // Showing ends the loading phase, so the controller is notified before any
                 // reporting.
                 releaseAd();
@@ -124,6 +206,10 @@
                 if (gMInterstitialAd != null) {
                     gMInterstitialAd.destroy();
                 }
+                // The result comes before onDismiss, so the caller can use it when it resumes.
+                if (listener instanceof PlaybackListener) {
+                    ((PlaybackListener) listener).onPlaybackResult(playback.toResult());
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -139,6 +225,7 @@
 
             @Override
             public void onVideoError() {
+                playback.end(PlaybackOutcome.FAILED);
                 onLoadError(11600, "onVideoError", listener);
             }
 
@@ -148,12 +235,12 @@
 
             @Override
             public void onVideoComplete() {
-
+                playback.end(PlaybackOutcome.COMPLETED);
             }
 
             @Override
             public void onSkippedVideo() {
-
+                playback.end(PlaybackOutcome.SKIPPED);
             }
 
             @Override
